The Finnish message bundle holds the product notice text, but only as a private constant, so no bundle lookup can return it. An about or help window cannot show the notice for this locale without reaching into the class. It should be available under a key like the other texts.

Today the notice sits in the private static final String `copyright`. Its own javadoc says it is not one of the pairs returned by getContents, so no bundle lookup can reach it. The `contents` array ends with the `TXT_ENT_NOT_RETRIEVED` pair. A caller asking this bundle for a "COPYRIGHT" key gets no value from this class. It would fall back to a parent bundle if one defines the key, and otherwise getString throws MissingResourceException. The notice text is therefore dead weight for anyone who wants to show it through the normal resource mechanism.

I will add a `COPYRIGHT` pair whose value is the existing constant, instead of pasting the text into the array a second time. That keeps a single source for the notice, and the constant stays private and unchanged. Its javadoc is now false and has to be rewritten to say the text is also served under that key. Putting the pair at the end of the array is enough, because ListResourceBundle builds a key table, so position does not affect lookup. `contents` is an instance field initialised after the static constant already exists, so referencing `copyright` there is safe.

Most values in this bundle are MessageFormat patterns. This one has no placeholders, and it contains no braces or apostrophes. So it comes out identical whether a caller shows it as is or formats it with no arguments. I note this beside the new entry so a later translator does not add a stray apostrophe without realising callers may format it. A test should load the bundle for fi_FI and check that getString("COPYRIGHT") equals the full notice, starting with "Examplesoft Enterprise Information Portal" and ending with "Contract with Examplesoft Corporation". It should also check that formatting the value with no arguments returns it unchanged.

Callers will notice two things. First, getString("COPYRIGHT") on this bundle now returns the seven-line notice instead of throwing or falling back. Second, key enumeration on this bundle now includes "COPYRIGHT". Every existing key keeps its current value, including the duplicated USE_DEFAULT_SRV_DIALOG pair.

@@ -18,8 +18,10 @@
 public class FeMessages_fi_FI extends ListResourceBundle
 {
   /**
-   * Notice text kept as a private constant. It is not one of the pairs returned by getContents, so
-   * no bundle lookup can reach it.
+   * Notice text kept as a private constant. It is also returned by getContents under the
+   * "COPYRIGHT" key, so that an about or help window can show it through the usual bundle lookup
+   * instead of reaching into this class. The text has no placeholders, braces or apostrophes, so it
+   * reads the same whether it is shown as it is or passed through MessageFormat.
    */
   private static final String copyright =
     "Examplesoft Enterprise Information Portal for Multiplatforms V6.1 (program number 5648-D03)\n"
@@ -150,6 +152,9 @@
 	{ "TXT_IX_MAPPED", "T\u00e4m\u00e4n alkuper\u00e4isen teksti-indeksin vastaavuus on jo m\u00e4\u00e4ritetty." },
 	{ "TXT_PICK_IX_ENT", "Kohteen taulukosta \"Valitut palvelimet ja indeksit\" ja \nalkuper\u00e4isen kohteen on oltava valittuna." },
 	{ "TXT_PICK_NIX", "Valitse alkuper\u00e4inen teksti-indeksi ennen lis\u00e4yspainikkeen valintaa." },
-	{ "TXT_ENT_NOT_RETRIEVED", "Hajautetun teksti-indeksin {0} nouto ei ole onnistunut." }
+	{ "TXT_ENT_NOT_RETRIEVED", "Hajautetun teksti-indeksin {0} nouto ei ole onnistunut." },
+	// The notice is kept in the private constant above and shared here so that it has one
+	// source. Unlike the entries before it, this value is plain text rather than a pattern.
+	{ "COPYRIGHT", copyright }
   };
 }
